The template bottom sheet's onShown callback does not behave like a "sheet was shown" event. At present it runs every time the sheet's content body recomposes. A state change in the artwork, title, subtitle or trailing content while the sheet is open fires it again. That makes it useless for one-off work such as analytics, marking an item as seen, or starting playback previews.

onShown should fire once each time the sheet's content first appears. Recompositions of the open sheet should not call it again. Closing and reopening the sheet should call it again.

In the template sheet's content body, templateContent lays out the outer scrollable Column, the artwork Row, the title and subtitle text, and the trailing Row. It closes both nodes with endNode and then calls onShown.invoke() directly. The comment next to that call already states the weakness: the callback fires every time this body runs, not only when the sheet first appears. The only thing that stops a repeat call is a skipped recomposition. That is not something a caller can rely on.

The content lambda is rebuilt on every run of ListenTemplateModalBottomSheet, capturing the resolved onShown, artwork, title, subtitle and trailing content. So the body will run again whenever those inputs change. Take a sheet that opens and then has its subtitle content recompose twice while open. Today onShown is invoked three times, once per body run. With the change it is invoked once, on the first run. The two later runs find the marker already stored.

The fix I want stays inside the composition and uses the pattern this file already relies on. ListenTemplateModalBottomSheet remembers its default callbacks by calling rememberedValue, comparing the result with Composer.Companion.getEmpty(), and calling updateRememberedValue when the slot is empty. I'll do the same at the end of the content body. On the first run the slot is empty, so I store a marker (Boolean.TRUE) and then invoke onShown. On later runs the slot holds the marker and the call is skipped.

Because the slot belongs to the content lambda's group, it lives exactly as long as the sheet content is composed. When the caller removes the sheet, probably by composing it conditionally, the slot goes with it. The next opening starts from an empty slot, so onShown fires again. That gives the "once per appearance" meaning without any extra state held by the caller.

I considered a keyed effect, which would be more idiomatic for side effects. It would need a suspend lambda built from plain Java and new runtime imports, and this file does nothing like that anywhere else. The remembered-marker approach keeps the call synchronous and at the same point in time as today: right after the layout is emitted, during composition. Only the number of calls changes.

Slot ordering is the main edge case. The new rememberedValue sits after endReplaceGroup and both endNode calls. The trailing content lives in its own replace group with separate keys for the null and non-null cases. Because of that, the marker's position in the lambda group does not shift when trailingContent appears or disappears. A skipped recomposition goes through skipToGroupEnd and reads no slot, so it neither calls onShown nor disturbs the marker.

If a caller swaps in a different onShown instance while the sheet is open, the new instance is not called until the sheet is shown again. That follows from the wanted meaning, and I'll say so in the comments. The marker is stored before invoking onShown. So if the callback itself causes a recomposition of this content, the re-entry still finds the marker set and does not call it a second time.

Several comments have to change with the code. The comment at the call site, the templateContent summary ("calls onShown after the layout is emitted"), and the defaultOnShown note ("run when the sheet content composes") would all be false or misleading. ListenTemplateModalBottomSheet's doc should also state the new contract, since onShown is public. The signatures, flag words and default masks stay as they are, so existing calls keep compiling unchanged. A test should open the sheet with a counting onShown, force two recompositions of the title or subtitle, and expect a count of 1. It should then hide and reshow the sheet and expect 2, and check that toggling trailing content between null and non-null does not raise the count.

@@ -364,7 +364,8 @@
     /**
      * Requires non-null artwork, title and subtitle. modifier, trailingContent, sheetState,
      * onDismissRequest and onShown are defaulted through defaults bits 8, 0x10, 0x20, 0x40 and
-     * 0x80, matching parameter indices 3 to 7.
+     * 0x80, matching parameter indices 3 to 7. onShown runs once each time the sheet content
+     * enters composition, not on every recomposition of the open sheet.
      */
     public static final void ListenTemplateModalBottomSheet(Function2 artwork, Function2 title, Function2 subtitle,
             Modifier modifier, Function2 trailingContent, SheetState sheetState, Function0 onDismissRequest,
@@ -544,7 +545,7 @@
         return Unit.INSTANCE;
     }
 
-    // Default no-op callback run when the sheet content composes
+    // Default no-op callback run the first time the sheet content composes
     private static final Unit defaultOnShown() {
         return Unit.INSTANCE;
     }
@@ -553,7 +554,8 @@
      * Emits one outer Column with three parts: a full-width Row with centred horizontal
      * arrangement holding the artwork; the title and subtitle under the displaySmall and bodyLarge
      * text styles, with a spacer before and after; and a second full-width centred Row for
-     * trailing content. It calls onShown after the layout is emitted.
+     * trailing content. It calls onShown once, after the layout is first emitted, and not again
+     * while this content stays in composition.
      */
     private static final Unit templateContent(Function0 onShown, Function2 artwork, Function2 title, Function2 subtitle,
             Function2 trailingContent, ColumnScope $this$ListenModalBottomSheet, Composer composer, int changed) {
@@ -687,10 +689,19 @@
             // at the start of this body.
             composer.endNode();
             composer.endNode();
-            // Called directly during composition, after the layout is emitted. It fires every time
-            // this body runs, not only the first time the sheet appears, and a skipped
-            // recomposition does not call it.
-            onShown.invoke();
+            // Called during composition, after the layout is emitted, but only the first time this
+            // content composes. A remembered marker in the slot after the layout records the call,
+            // so later runs of this body leave it alone. The marker sits after the trailing replace
+            // group, so its slot position does not depend on trailingContent being null. It leaves
+            // the slot table with the sheet content, so the next time the sheet is shown onShown
+            // fires again. A skipped recomposition reads no slot and does not call it.
+            Object shownMarker = composer.rememberedValue();
+            if (shownMarker == Composer.Companion.getEmpty()) {
+                // Stored before the call, so a recomposition triggered by onShown itself finds the
+                // marker and does not call it a second time.
+                composer.updateRememberedValue(Boolean.TRUE);
+                onShown.invoke();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
